The expense balance can only be worked out for the whole year. Every paid month in the year's file is subtracted, so nobody can ask what was left of the allowance after, say, May once later months are paid. Let a request name an optional last month after the person ID and the year, and subtract only the paid months up to and including it. Accept "5" as well as "05", treat an empty month as the whole year, and answer with the usual error result for an impossible month. The console trace should show the limit. Requests without a month must behave as today.

The calculation takes a person ID and a year, opens that year's expense file and walks the person's rows. Each row whose payStatus is "Y" adds its receiptPart3 to a running total, and the header describes the answer as twelve times the month-01 amount minus those receipts. The month of a paid row is printed but plays no part in whether the row counts.

That is fine for the question "what is left now", but it is the only question the class can answer. Once June is paid, the figure that applied through May cannot be asked for any more, although the rows needed to work it out are all in the file. Anyone checking an earlier payment has to add up the receipts by hand. The data is there, and what is missing is a way to say where to stop.

The natural place for the limit is the request itself. execute already receives a String array and reads positions 0 and 1, so an optional position 2 extends it without a new task or a different result. Callers I know of pass just the ID and the year and compare the value with a plain string such as "10000", so a two-element array has to keep giving the same string with code 0.

I keep searchProcess with two arguments, because it is public and may be called directly. It hands over to a three-argument form with a null month. Copying the scan into a second method would be the other route, but then the rule for what counts as paid would live in two places. One scan with one extra condition is easier to keep right.

The limit applies only to the receipts. The allowance stays the full year's amount, since the header defines it as twelve months' worth whatever has been paid. Scaling it down to the chosen month would answer another question, namely how much of the allowance up to that month is unspent, and would make the two kinds of balance impossible to compare.

Month formats need some care. The file's rows carry text like "01", while a caller may well write a single digit. Comparing "5" with "10" as text puts October before May, so an unpadded limit would silently count wrong rows. I therefore turn the argument into two digits first, and after that plain compareTo gives calendar order. This assumes that all stored months are two digits, which is probably so given the "01" form but is worth checking against real rows.

An example with 1000 a month and months 01 to 03 paid: the allowance is 12000, and today the total is 3000, so the answer is 9000 whatever else is in the array. With the new condition, a request with "2" as its third element has its limit turned into "02". Rows 01 and 02 pass, row 03 compares greater and is left out, the total is 2000 and the answer is 10000. The same request without a third element still gives 9000.

For input that is not a real month I want a refusal and not a guess. "13", "0" and "May" all end in an exception saying the month is invalid, and execute already turns exceptions into a -1 result with its own prefix, so no new error path is needed. The check sits at the top of the three-argument method, before any file is opened, so a bad month leaves nothing to clean up. A null or blank month means the whole year, because a form with an unselected month would probably send exactly that.

There is one change for existing callers to be aware of. A third array element is ignored today, and from now on it is read. The documented request has only two elements, so I do not expect anyone to rely on this, but a caller that sends something unrelated there would now get either a limited balance or an error. I spell out the third element in the comment on execute for that reason.

The trace on the console should not mislead either. It prints the year and then the paid months, and with a limit some paid months will be missing from that list. I print the limit right after the year line, only when there is one, so the output for a whole-year request is identical to the present one. The comment with the worked example also needs mending, since the total it speaks of is now the counted total and not always everything paid.

A test should pin down the whole-year result for a two-element array and the same result when the third element is null or blank. It should check that "2" and "02" agree, that the named month itself is included, and that "12" matches the whole year when every row has an ordinary month. A case with months on both sides of "10" guards the padding. Finally, "13" and a non-numeric month should give code -1, and a person with no month-01 row should get the negative of only those receipts that fall within the limit.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of a person's yearly expense allowance is still unpaid. The allowance is
  * twelve times the month-01 amount, minus the receipts of every paid month in that year's expense
- * file.
+ * file. A request may name a last month, and then only the paid months up to and including it are
+ * subtracted from the full allowance.
  */
 package rte.bl.branch.income;
 
@@ -15,20 +16,56 @@
 public class CheckExpenseBalance implements Task{
 
     /**
-     * tmp[0] is the person ID and tmp[1] the year that picks the file. The result is code 0 with
-     * the balance string, or -1 with a message.
+     * tmp[0] is the person ID and tmp[1] the year that picks the file. tmp[2] is optional and
+     * names the last month whose receipts are subtracted, for example "5" or "05". When it is
+     * absent, null or blank, every paid month of the year is subtracted. The result is code 0 with
+     * the balance string, or -1 with a message, which is also the answer to a month outside 1 to
+     * 12.
      */
     public Result execute(Object obj){
 		String vResult = "0";
         String[] tmp = (String[])obj;
         try{
-            vResult = searchProcess(tmp[0],tmp[1]);
+            String month = tmp.length > 2 ? tmp[2] : null;
+            vResult = searchProcess(tmp[0],tmp[1],month);
             return new Result(vResult,0);
         }catch(Exception ex){
             return new Result("[ExpensePayment] Bl CheckExpenseBalance Error : "+ex.getMessage(),-1);
         }
     }
+
+    /**
+     * Returns the month as two digits, the form used in the expense file, so "5" gives "05". Null
+     * or blank gives null, which stands for no last month. Anything that is not a number from 1 to
+     * 12 is refused with an exception.
+     */
+    private String toMonth(String month) throws Exception{
+        if(month == null || month.trim().equals("")) return null;
+        int value = 0;
+        try{
+            value = Integer.parseInt(month.trim());
+        }catch(NumberFormatException ex){
+            // Not a number: 0 is out of range and is refused below.
+            value = 0;
+        }
+        if(value < 1 || value > 12) throw new Exception("Invalid month : "+month);
+        return value < 10 ? "0"+value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the balance of the whole year, with every paid month subtracted.
+     */
     public String searchProcess(String personID,String Year) throws Exception{
+        return searchProcess(personID,Year,null);
+    }
+
+    /**
+     * Returns the full allowance of the year minus the receipts of the paid months up to and
+     * including the given month. A null or blank month subtracts every paid month.
+     */
+    public String searchProcess(String personID,String Year,String month) throws Exception{
+        // Checked before the file is opened, so a bad month leaves nothing to close.
+        String lastMonth = toMonth(month);
         Mrecord cfexpense = null;
         String balance = "0";
 		String tmp = "0";
@@ -36,6 +73,7 @@
             cfexpense = CFile.opens("newexpense"+Year+"@love");
             cfexpense.start(3);
             System.out.println("-------------[ Year : "+Year+"]----------------");
+            if(lastMonth != null) System.out.println("Up to month : "+lastMonth);
             // Under index 3 the person's rows are contiguous. The scan starts at the first key not
             // below personID and continues only while the ID matches.
             boolean st = cfexpense.equalGreat(personID) && cfexpense.get("personID").equals(personID);
@@ -46,11 +84,15 @@
 					System.out.println("PID : "+personID+" | Full Balance : "+balance);
 				}
 
-				if(cfexpense.get("payStatus").equals("Y")){
+				// A null lastMonth counts every paid row. Otherwise both sides are two digits, so
+				// text order is month order and the rows after lastMonth are left out.
+				if(cfexpense.get("payStatus").equals("Y")
+						&& (lastMonth == null || cfexpense.get("month").compareTo(lastMonth) <= 0)){
 					System.out.println("Month : "+cfexpense.get("month")+" | receiptPart3 : "+cfexpense.get("receiptPart3"));
-					// Example: three paid months of 1000 make tmp 3000, so the result is 12000 -
-					// 3000 = 9000. Without a month-01 row the balance stays "0" and the result is
-					// the negative of the paid total.
+					// Example: paid months 01 to 03 of 1000 each make tmp 3000, so the result is
+					// 12000 - 3000 = 9000. With lastMonth "02" only two of them count and the
+					// result is 10000. Without a month-01 row the balance stays "0" and the result
+					// is the negative of the counted total.
 					tmp = M.addnum(tmp,cfexpense.get("receiptPart3"));
 				}
 				st = cfexpense.next() && cfexpense.get("personID").equals(personID);
